The feedback screen forgets which label chip was picked whenever the activity is recreated, for example on rotation. The user's description text probably comes back, but the highlight vanishes and the stored label resets to empty, so tapping submit asks them to pick a label they already picked. The chip handling is also written out eight times over, so the label string and the highlight are easy to get out of step. The chosen label should survive recreation with its chip highlighted again. The labels sent to the server must stay exactly as they are.

Today the only state tying a chip tap to the submission is the `advType` field. It starts as an empty string. Each of the eight click listeners in `init` assigns its own literal label and then calls `setView` with its own view. `setView` spends eight pairs of lines resetting every chip to `lib_text_content` and `rb_no_bg`. Then eight `if (binding.x == tv)` blocks give the matching chip `bg_red` and `bg_tv_circle_red_newdp`. The commit listener rejects an empty `advType` with "请选择标签", and `updateBackName` sends `advType` as `feedbackLabel`.

The weakness is what happens when Android recreates the activity. Nothing in the class saves `advType`, so the new instance starts from the field initialiser `""`. The chips also come back with their layout styles, not with the style `setView` gave them, because text colour and background are not part of the view state Android saves for a TextView. The description field, on the other hand, is an EditText with an id and is probably restored by the framework. So the screen shows the user's text, shows no chip selected, and a tap on submit stops at "请选择标签". The user gets no hint that their choice was dropped.

Here is a concrete case under the present lines. The user taps the 药师服务 chip, so `advType` becomes "药师服务" and `ysFw` is red. They type "送药太慢" and rotate the phone. After recreation `advType` is `""` and every chip has its layout style. A tap on submit passes the length check, since four characters is not above 200, and passes the empty-text check. It then fails the label check, and nothing is sent.

With the new lines the same sequence behaves differently. `onSaveInstanceState` writes "药师服务" under a private key. `onRestoreInstanceState` reads it back, finds it at index 1 of the label table, and selects index 1. That sets `advType` to "药师服务" again and highlights `ysFw`. The submit then posts `feedbackLabel` "药师服务" with the restored text, exactly as it would have without the rotation.

Fixing this in the present shape would mean an eight-way lookup from label string to view in the restore path. That would be a third copy of the same list, next to the eight listeners and the sixteen style blocks. The comment above the listeners already warns that every handler must both set `advType` and call `setView`. That warning exists because the pairing is written by hand eight times. So I describe the chips once. A static `LABELS` array holds the eight label strings. A small `chips()` method returns the eight binding views in the same order. Index `i` in one array belongs to index `i` in the other. Selecting a chip becomes a single `selectLabel(int index)` that sets `advType` from `LABELS[index]` and calls `setView` with `chips()[index]`. The click listeners and the restore path both go through it, so the label and the highlight cannot drift apart.

I keep the label strings exactly as they are today: "功能建议", "药师服务", "配送超时", "售后服务", "商品建议", "优惠活动", "表扬", "其它". The server receives them verbatim as `feedbackLabel`, so neither their text nor their pairing with a chip may change. The order in `LABELS` follows the order of the current listeners: gnJy, ysFw, psCs, shFw, spJy, yhHd, by, qt. `chips()` lists the views in that same order. Getting that order wrong is the one new way to break this. A mismatch would highlight one chip while sending another chip's label.

In the listener loop, each lambda captures a copy of the loop index held in a final local, not the loop variable itself. Java requires that anyway, and it guarantees each chip selects its own index. `chips()` builds a fresh array on each call from the binding fields. That is cheap for eight elements and keeps no second reference to the views that could go stale. The binding is created once in `init`, and `binding.setSelf(this)` stays as it is, so the binding's `getSelf`/`setSelf` accessors keep working unchanged.

`setView` keeps its signature and its meaning. It still takes a TextView, compares by reference, highlights at most one chip, and leaves every chip unselected if nothing matches. The loop gives each chip one of the two styles directly: red for the match, plain for the rest. This ends in the same visual state as the old reset-then-highlight sequence, without styling the tapped chip twice. The example in its Javadoc still holds: tapping `ysFw` leaves seven chips plain and `ysFw` red. I only change "all eight chips first, then" to "every chip and" in the first sentence, since the method no longer names the chips itself.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. I use the restore callback rather than `init`. `init` is probably called from the base class's `onCreate` without the bundle being passed through. `onRestoreInstanceState` runs after `onStart`, so by then `init` has probably already built the binding and the listeners. It is also only called when there is a saved state, so the fresh-start path is untouched.

Restore has to tolerate values it does not expect. The saved string may be empty if the user never tapped a chip. In that case `indexOfLabel` returns -1 and I do nothing, leaving `advType` at `""` and the layout styles alone. That is the same state as a fresh screen, and the commit check still asks for a label. A non-empty string that is not in the table also returns -1 and is ignored. I deliberately avoid assigning it to `advType` without a chip to highlight. That would recreate exactly the drift this work removes, and it would send a label the UI never offered.

The commit listener and `updateBackName` do not change. The order of the checks, the 200-character limit, the three toast texts, the parameter names, the token lookup and the response handling all stay as they are. The field comment on `advType` is updated, because "each chip handler overwrites it" no longer describes who writes it. Now it is set only through `selectLabel`, from a tap or a restore. The class header gains one sentence saying the chosen label survives recreation, because the claim that `advType` is the only link between taps and submission is still true and now has a consequence worth stating.

The only new import is `android.os.Bundle`, placed between the databinding and text imports to keep the alphabetical order. Everything else used here is already in the file: `TextUtils`, the R colours and drawables, and the binding fields.

A test should pin down three things. The first is that tapping each chip in turn sends the same `feedbackLabel` string as before, which checks the pairing of `LABELS` and `chips()` position by position. The second is that after a chip tap and a recreation through a saved state, that chip is the only one with the red text colour, and submit sends its label. The third is that a recreation with no chip chosen still yields the "请选择标签" toast on submit. A restore with a bundle holding an unknown label should leave every chip plain and `advType` empty.

@@ -5,11 +5,13 @@
  * checks the text and the label, then updateBackName posts label, detail and the stored user token
  * through OkHttpUtils. The response is parsed into ResultNewBean and a toast is shown on the UI
  * thread; the screen closes when the code is "0000". advType is the one piece of state linking
- * chip taps to the submission.
+ * chip taps to the submission. It is kept in the saved instance state, so the chosen chip and its
+ * highlight survive the activity being recreated, for example on rotation.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
 public class AdviceBackActivity extends BaseActivity {
     ActivityAdviceBackBinding binding;
     /**
-     * Empty means no chip chosen yet, which the commit check rejects. Each chip handler overwrites
-     * it with its own label string, which is sent as-is as feedbackLabel.
+     * Label texts sent as-is as feedbackLabel. Index i belongs to the chip at index i of chips(),
+     * so both must keep the same order.
+     */
+    private static final String[] LABELS = {"功能建议", "药师服务", "配送超时", "售后服务", "商品建议", "优惠活动", "表扬", "其它"};
+    private static final String KEY_ADV_TYPE = "adv_type";
+
+    /**
+     * Empty means no chip chosen yet, which the commit check rejects. It is only set through
+     * selectLabel, from a chip tap or from restored state, to the label string of that chip.
      */
     private String advType = "";
 
@@ -43,124 +52,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advice_back);
         binding.setSelf(this);
 
-        // Every chip handler must both set advType and call setView; skipping either leaves the
-        // stored label and the highlighted chip out of step.
-        binding.gnJy.setOnClickListener(v -> {
-            advType = "功能建议";
-            setView(binding.gnJy);
-        });
-
-        binding.ysFw.setOnClickListener(v -> {
-            advType = "药师服务";
-            setView(binding.ysFw);
-        });
-
-        binding.psCs.setOnClickListener(v -> {
-            advType = "配送超时";
-            setView(binding.psCs);
-        });
-
-        binding.shFw.setOnClickListener(v -> {
-            advType = "售后服务";
-            setView(binding.shFw);
-        });
-
-        binding.spJy.setOnClickListener(v -> {
-            advType = "商品建议";
-            setView(binding.spJy);
-        });
-
-        binding.yhHd.setOnClickListener(v -> {
-            advType = "优惠活动";
-            setView(binding.yhHd);
-        });
-
-        binding.by.setOnClickListener(v -> {
-            advType = "表扬";
-            setView(binding.by);
-        });
-
-        binding.qt.setOnClickListener(v -> {
-            advType = "其它";
-            setView(binding.qt);
-        });
-    }
-
-    /**
-     * Resets all eight chips first, then highlights the one matching tv, so exactly one chip is
+        // Every chip goes through selectLabel, which sets advType and the highlight together.
+        TextView[] chips = chips();
+        for (int i = 0; i < chips.length; i++) {
+            final int index = i;
+            chips[i].setOnClickListener(v -> selectLabel(index));
+        }
+    }
+
+    /**
+     * The eight chips in the same order as LABELS.
+     */
+    private TextView[] chips() {
+        return new TextView[]{binding.gnJy, binding.ysFw, binding.psCs, binding.shFw,
+                binding.spJy, binding.yhHd, binding.by, binding.qt};
+    }
+
+    /**
+     * Returns the position of label in LABELS, or -1 when it matches none (including empty).
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label at index in advType and highlights the chip at the same index, so the
+     * stored label and the highlighted chip always agree.
+     */
+    private void selectLabel(int index) {
+        advType = LABELS[index];
+        setView(chips()[index]);
+    }
+
+    /**
+     * Resets every chip and highlights the one matching tv, so exactly one chip is
      * selected after any tap. Views are compared by reference (==), which works because tv is
      * always one of the binding's own views; a view matching none leaves every chip unselected.
      * Example: tapping ysFw gives all eight chips lib_text_content and rb_no_bg, then only ysFw
      * gets bg_red and bg_tv_circle_red_newdp.
      */
     private void setView(TextView tv) {
-        binding.gnJy.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.gnJy.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.ysFw.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.ysFw.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.psCs.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.psCs.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.shFw.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.shFw.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.spJy.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.spJy.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.yhHd.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.yhHd.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.by.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.by.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        binding.qt.setTextColor(getResources().getColor(R.color.lib_text_content));
-        binding.qt.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
-
-        // The eight views are distinct objects, so at most one of these identity checks can match.
-        if (binding.gnJy == tv) {
-            binding.gnJy.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.gnJy.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.ysFw == tv) {
-            binding.ysFw.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.ysFw.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.psCs == tv) {
-            binding.psCs.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.psCs.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-
-        }
-        if (binding.shFw == tv) {
-            binding.shFw.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.shFw.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.spJy == tv) {
-            binding.spJy.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.spJy.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.yhHd == tv) {
-            binding.yhHd.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.yhHd.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.by == tv) {
-            binding.by.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.by.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-        if (binding.qt == tv) {
-            binding.qt.setTextColor(getResources().getColor(R.color.bg_red));
-            binding.qt.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
-
-        }
-
+        for (TextView chip : chips()) {
+            // The chips are distinct objects, so at most one of them can match tv.
+            if (chip == tv) {
+                chip.setTextColor(getResources().getColor(R.color.bg_red));
+                chip.setBackground(getResources().getDrawable(R.drawable.bg_tv_circle_red_newdp));
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.lib_text_content));
+                chip.setBackground(getResources().getDrawable(R.drawable.rb_no_bg));
+            }
+        }
     }
 
     @Override
@@ -192,6 +138,25 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADV_TYPE, advType);
+    }
+
+    /**
+     * Runs after init, so the chips already exist. An empty or unknown saved label is ignored,
+     * which leaves advType empty and every chip unselected, as on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfLabel(savedInstanceState.getString(KEY_ADV_TYPE, ""));
+        if (index >= 0) {
+            selectLabel(index);
+        }
     }
 
     /**
